The transaction detail binding looks up the contact button, the influencer label, the id header and the two outer layouts, then drops them. Screens that need a click handler on the contact button must search the view tree again. These views should be reachable from the binding.

The private constructor receives every view that `mapBindings` found, in the `middle` array. It passes twenty of them to the superclass. Slots 1, 3, 7, 23 and 25 are looked up and then discarded, as its own comment admits. Slot 25 is `btn_contact`, the one view on this screen a user is plainly meant to tap. A screen built from this binding therefore has no handle on it. It would have to call `findViewById` on the root again, which repeats the work the binding exists to do.

The superclass constructor signature is fixed and shared, so I will not widen it. Instead I keep the five views in this class's own public final fields, assigned right after `super(...)` from the same slots. I type them as plain `View`, the same way slot 21 is already taken. This is deliberate. The layout type of these five views cannot be read from these lines, and a narrower cast such as `TextView` for `txt_influencer` could make construction throw `ClassCastException`. Every other cast in the constructor already carries that risk. A caller that needs text can cast at the point of use. The existing call `new TransactionDetailBinding(view)` compiles and behaves as before, because it only gains fields.

Take a layout where `btn_contact` is found at slot 25. Today `middle[25]` is dropped once the constructor returns, and nothing on the binding refers to it. After the change, `btnContact` is that same view object. `txtInfluencer` is `middle[23]` and `lnrFirst` is `middle[1]`. The field names drop underscores in the style usual for binding fields. They probably do not clash with superclass fields, since none of these five views are passed up. That still has to be checked.

If an id is missing from the inflated layout, `mapBindings` probably leaves that slot null, and the field is then null rather than an error. A test should inflate the layout, build the binding and assert that `btnContact` is the same instance as `root.findViewById(R.id.btn_contact)`, with the same check for the other four fields. The constructor comment that says these slots are "not passed up" must now also say where they go.

@@ -19,6 +19,13 @@
 
 public final class TransactionDetailBinding extends GameStatsBaseBinding {
     public long dirtyFlags = -1;
+    // Views found by id that the superclass does not hold. They are typed as plain View so any
+    // view class in the layout fits; callers cast them when they need more.
+    public final View lnrFirst;
+    public final View lnrMain;
+    public final View trIdH;
+    public final View txtInfluencer;
+    public final View btnContact;
     // Maps view ids to their slot in the array of bound views.
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -58,10 +65,15 @@
 
     private TransactionDetailBinding(View root, Object[] middle) {
         // Slots 1, 3, 7, 23 and 25 (lnr_first, lnr_main, tr_id_h, txt_influencer and btn_contact)
-        // are found but not passed up. Slot 21 is taken as a plain View, so any view class fits
-        // there, while every other cast must match the layout or construction throws
-        // ClassCastException.
+        // are not passed up; they are kept in this class's own fields below. Slot 21 and those five
+        // are taken as plain Views, so any view class fits there, while every other cast must match
+        // the layout or construction throws ClassCastException.
         super(root, (ImageView) middle[4], (ImageView) middle[2], (RelativeLayout) middle[22], (View) middle[21], (RelativeLayout) middle[17], (TextView) middle[10], (TextView) middle[16], (TextView) middle[20], (TextView) middle[12], (TextView) middle[18], (TextView) middle[8], (TextView) middle[24], (TextView) middle[14], (TextView) middle[5], (TextView) middle[9], (TextView) middle[15], (TextView) middle[11], (TextView) middle[19], (TextView) middle[6], (TextView) middle[13]);
+        lnrFirst = (View) middle[1];
+        lnrMain = (View) middle[3];
+        trIdH = (View) middle[7];
+        txtInfluencer = (View) middle[23];
+        btnContact = (View) middle[25];
         ((ConstraintLayout) middle[0]).setTag(null);
         // Lets ViewDataBinding.getBinding(root) find this object.
         root.setTag(R.id.dataBinding, this);
